When a request on the settings screen fails, the no-connection dialog offers a retry, and that retry always loads the whole screen again. Profile, side menu, services and user packages are all requested once more, even if only one of them is missing. On a weak connection this wastes requests and gives parts that have already arrived another chance to fail. The retry should load only what the screen has not received yet. If everything has already arrived when the dialog is confirmed, it should still reload the whole screen as it does today.

The settings screen is filled by three requests. `fetchData` calls `fetchUserProfile` and `fetchUserPackages` next to each other, and the profile callback then calls `fetchSideMenuAndServices`. Each of the three can succeed or fail without the others, apart from the fact that the services are never requested before the profile has arrived.

The error observer does not reflect that. For any message that does not contain "ForbiddenException" it shows the no-connection dialog, and the action of that dialog is simply `fetchData()`. Nothing in the fragment records which of the three callbacks has already run, so the only possible answer to a failure is to start from the beginning.

Take the case where the profile and the services arrive and only the user packages fail. Under the present lines, confirming the dialog sends `fetchUserProfile` and `fetchUserPackages`, and the profile callback then sends `fetchSideMenuAndServices` as well. That is three requests to recover one missing part. On a weak connection the two unnecessary ones may fail in turn and probably bring the same dialog back, although their data is already in the adapter.

What is missing is a small piece of state: which parts has the current adapter received? I add three booleans next to `settingsAdapter`, namely `profileLoaded`, `servicesLoaded` and `userPackagesLoaded`. Each one is set inside the matching success callback, so a failed request leaves its flag alone. With them the retry can choose. In the example above, the first two are true and the third is false, so only `fetchUserPackages` is sent.

I also consider reading the failed part from the error itself. The observer only receives a text, and the only thing it checks in that text is "ForbiddenException". Guessing the request from a message would tie the screen to wording produced elsewhere, and it would need a change in the view model to be reliable. Recording successes in the fragment needs neither, because the callbacks already run there.

To retry one part alone, each part needs its own function. The services request currently sits inside the profile callback, so it cannot be started without loading the profile again. I move it to `loadSideMenuAndServices`, and the profile callback calls that function at the point where the nested request stands now. The first load therefore keeps its order: profile first, then side menu and services, with the user packages running independently.

The services callback has to move as it is. The side menu still goes to `MenuNavigationManager` first, the "Prepaid" filter keeps its conditions, the vouchers entry still depends on the delivery zone check, and an empty result still does not reach `updatePackageList`. Only the indentation changes there, plus the assignment of `servicesLoaded` at the end of the callback.

That assignment stands outside the `isNotEmpty` check on purpose. A subscriber whose filtered list is empty has still received a complete answer, and asking again would give the same result. If the flag were set only for a non-empty list, such a user would count as permanently incomplete, and every retry would request the services again for no benefit.

The profile and the services need one rule between them. If the profile is missing, the services are missing as well, and `loadProfile` goes on to them once the profile arrives. The retry must therefore not start the services separately in that case, because they would run before the profile and would then be requested a second time. An `else if` on `servicesLoaded` expresses this: the services are requested alone only when the profile is already there.

A second example shows that branch. Suppose the profile and the user packages arrive, but `fetchSideMenuAndServices` fails. Today the confirmed dialog sends all three requests. With the flags at true, false and true for profile, services and user packages, the new path skips `loadProfile`, calls `loadSideMenuAndServices`, and skips `loadUserPackages`, so one request goes out. If nothing has arrived at all, it calls `loadProfile` and `loadUserPackages`, which is exactly the full load.

There is also the case where the dialog appears although nothing is missing. Other actions on this screen probably report to the same error LiveData, and an error can also follow a later full reload. A retry that found nothing to do would make the button look dead, so when all three flags are true I call `fetchData()`, which matches the present behaviour. `fetchData` itself stays public, takes no arguments and always requests everything, so any code that calls it directly still gets a full load.

The flags must describe the adapter that is on screen, and `bindView` creates a new one with `null` data. Without a reset, a screen whose view is built again while the fragment instance survives would start with an empty adapter and flags that still say everything has arrived. A partial failure would then be taken for a complete screen. I clear all three right after the new `SettingsViewPager` is assigned, which ties their lifetime to the adapter. They do not belong in the saved instance state for the same reason.

A request that is still running counts as missing, because only its callback sets the flag. If the user confirms the dialog while the services are on their way, they are requested twice, and the second answer is handled exactly like the first. The present retry already repeats running requests, so this is no worse, and tracking running requests would need failure callbacks that these calls do not use here. Some comments change with the behaviour: the one on `fetchData` no longer calls it the retry action, the one in the observer describes the partial retry, and the one on `maxDeviceNumberReached` points to `loadProfile`.

A test should use a fake view model that records calls and lets each callback be triggered by hand. It should pin down four retries: only the user packages missing, only the services missing, the profile missing, and nothing missing. The third must show that the services are requested once and only after the profile callback. It is also worth checking that an empty services list counts as received, and that building the view again makes all three parts count as missing.

@@ -3,7 +3,8 @@
  * packages, which is filled from view-model callbacks and calls back into this fragment through
  * SettingsListener. onViewCreated styles the views and creates the adapter, then starts fetchData
  * and the LiveData observers. fetchData loads the profile first and only then the side menu and
- * services, so the package list is built after the profile has arrived. Each listener callback
+ * services, so the package list is built after the profile has arrived. The retry of the
+ * no-connection dialog repeats only the parts that have not arrived yet. Each listener callback
  * that opens a sub-screen first clears MainActivity's updateMenuOnBackEnabled, and onResume sets
  * it again when the user comes back.
  */
@@ -59,6 +60,15 @@
      * null is dropped.
      */
     private var settingsAdapter: SettingsViewPager? = null
+
+    /**
+     * The parts that have arrived for the current adapter. Each flag is set in the success
+     * callback of its request, and bindView clears all three when it creates a new adapter.
+     */
+    private var profileLoaded: Boolean = false
+    private var servicesLoaded: Boolean = false
+    private var userPackagesLoaded: Boolean = false
+
     private val userRepository by inject<UserRepository>()
     private val configRepository by inject<ConfigRepository>()
     /**
@@ -68,7 +78,7 @@
     private var languageNeedReset: Boolean = false
 
     /**
-     * Derived in fetchData by comparing max allowed with active devices, where a missing or
+     * Derived in loadProfile by comparing max allowed with active devices, where a missing or
      * non-numeric value counts as 0. For example, max "3" and active "3" gives true, "5" and "2"
      * gives false, and both missing gives 0 <= 0, which is true.
      */
@@ -106,13 +116,41 @@
     }
 
     /**
-     * Sends two separate requests, profile and packages. It is also the retry action of the
-     * no-connection dialog, so a retry repeats both.
+     * Sends two separate requests, profile and packages, no matter what has arrived before.
      */
     fun fetchData() {
+        loadProfile()
+        loadUserPackages()
+    }
+
+    /**
+     * Retry action of the no-connection dialog. Requests only the parts that have not arrived
+     * yet; when nothing is missing, the whole screen is loaded again.
+     */
+    private fun retryMissingData() {
+        if (profileLoaded && servicesLoaded && userPackagesLoaded) {
+            fetchData()
+            return
+        }
+
+        // A missing profile brings the side menu and services with it, so they are requested
+        // alone only when the profile is already there.
+        if (!profileLoaded) {
+            loadProfile()
+        } else if (!servicesLoaded) {
+            loadSideMenuAndServices()
+        }
+
+        if (!userPackagesLoaded) {
+            loadUserPackages()
+        }
+    }
+
+    private fun loadProfile() {
         mViewModel.fetchUserProfile({
 
             settingsAdapter?.notifyDataChanged(it)
+            profileLoaded = true
 
             maxDeviceNumberReached =
                 (it.maxAllowedDevices?.toIntOrNull() ?: 0) <= (it.activeDevices?.toIntOrNull()
@@ -124,43 +162,55 @@
                 languageNeedReset = false
             }
 
-            // Nested in the profile callback so that it runs only after the profile has loaded;
-            // the side menu goes to MenuNavigationManager before the package list is built.
-            mViewModel.fetchSideMenuAndServices { sideMenu, servicesList ->
-
-                MenuNavigationManager.setSideMenuItems(sideMenu)
-                // Prepaid subscribers lose every service whose link contains "bill" or "level=3".
-                // For example, a link containing "level=3" is removed for them, while any other
-                // subscriber type keeps the full list.
-                val packageNavigationList: List<UserSideMenu> = if (
-                    mViewModel.getUserSubscriberType() == "Prepaid"
-                ) {
-
-                    var filtered = servicesList.filter {
-                        !(it.link.contains("bill")
-                                || it.link.contains("level=3"))
-                    }
-                    // The vouchers entry stays only when the delivery zone check returns true.
-                    if (!mViewModel.isDeliveryZoneMongolia())
-                        filtered = filtered.filter { !(it.uriid == "services://vouchers") }
-                    filtered
-                } else {
-
-                    servicesList
+            // Started from the profile callback so that it runs only after the profile has loaded.
+            loadSideMenuAndServices()
+        })
+    }
+
+    /**
+     * Needs a loaded profile. The side menu goes to MenuNavigationManager before the package list
+     * is built.
+     */
+    private fun loadSideMenuAndServices() {
+        mViewModel.fetchSideMenuAndServices { sideMenu, servicesList ->
+
+            MenuNavigationManager.setSideMenuItems(sideMenu)
+            // Prepaid subscribers lose every service whose link contains "bill" or "level=3".
+            // For example, a link containing "level=3" is removed for them, while any other
+            // subscriber type keeps the full list.
+            val packageNavigationList: List<UserSideMenu> = if (
+                mViewModel.getUserSubscriberType() == "Prepaid"
+            ) {
+
+                var filtered = servicesList.filter {
+                    !(it.link.contains("bill")
+                            || it.link.contains("level=3"))
                 }
-
-                // An empty list is not passed on, so the adapter keeps whatever package list it
-                // already had.
-                if (packageNavigationList.isNotEmpty()) {
-
-                    updatePackageList(packageNavigationList)
-                }
-            }
-        })
-
+                // The vouchers entry stays only when the delivery zone check returns true.
+                if (!mViewModel.isDeliveryZoneMongolia())
+                    filtered = filtered.filter { !(it.uriid == "services://vouchers") }
+                filtered
+            } else {
+
+                servicesList
+            }
+
+            // An empty list is not passed on, so the adapter keeps whatever package list it
+            // already had.
+            if (packageNavigationList.isNotEmpty()) {
+
+                updatePackageList(packageNavigationList)
+            }
+            // An empty list is a complete answer too, so it also counts as loaded.
+            servicesLoaded = true
+        }
+    }
+
+    private fun loadUserPackages() {
         mViewModel.fetchUserPackages {
 
             settingsAdapter?.updateUserPackages(it)
+            userPackagesLoaded = true
         }
     }
 
@@ -187,12 +237,12 @@
 
             } else {
 
-                // Any other error shows the branded no-connection dialog, whose action runs the
-                // whole fetchData again.
+                // Any other error shows the branded no-connection dialog, whose action loads the
+                // parts that are still missing.
                 requireContext().showNoConnectionDialog(
                     configRepository.getSelectedColor()
                 ) {
-                    fetchData()
+                    retryMissingData()
                 }
             }
         }
@@ -242,6 +292,10 @@
             tabLayout.setBackgroundColor(configRepository.getScreenBackground())
 
             settingsAdapter = SettingsViewPager(null, this@SettingsFragment)
+            // The new adapter starts without data, so every part counts as missing again.
+            profileLoaded = false
+            servicesLoaded = false
+            userPackagesLoaded = false
             binding.viewPager.adapter = settingsAdapter
 
             // Tab titles come from Localization for positions 0 to 2; any other position gets no
